Overseas builds of products already in the manufacturer table get null unless their "_overseas" key is listed separately. This is why "lisheng_DJ018_overseas" had to be added by hand. An unlisted overseas key should resolve the same way its base product does.

Today getManufacturer is a single exact, case-sensitive String switch. Any key without its own case line reaches default and the method returns null. One product already appears twice in the table, once plain and once with an "_overseas" suffix, and both map to the same label. That product is "lisheng_DJ018", with "lisheng_DJ018_overseas". Every new overseas build therefore needs another case line. Until someone adds it, "wlt_overseas" or "inrico_tm7plus_overseas" returns null, even though the manufacturer is obviously the same as for the base key. The caller in UpgradeConfig gets that null straight back as the manufacturer.

I want a fallback that runs only after the switch. If the switch finds nothing and the key ends in "_overseas", I strip the suffix and look up the remainder by calling getManufacturer again. Lowercasing keys or normalising them inside the switch would be wrong, because listed keys such as "lisheng_DJ018" are mixed case. Listed overseas keys must also keep their own mapping: "yuyou_overseas" is "puxing", while "yuyou" gives Build.BRAND. Running the fallback only when manufacturer is still null keeps every explicit entry authoritative. Recursion means a base key that falls into the Build.BRAND group still produces Build.BRAND.

Edge cases. The bare key "_overseas" is guarded by requiring the key to be longer than the suffix, so it still returns null. A doubled suffix just strips again and terminates, because the key gets shorter on every call. A key like "Global_overseas" strips to "Global", which is still unlisted, so it stays null. A null key still throws NullPointerException from the switch before the fallback is reached. The class header comment currently says unknown keys return null, so it has to mention the overseas exception. Tests should cover "wlt_overseas" giving "wlt", "yuyou_overseas" still giving "puxing", and "_overseas" giving null.

Worked examples. "tid_g5_overseas" gives "TID" both before and after, because it is listed. "nanfone_820s_overseas" gives null now and "nanfone" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a product key into a manufacturer string and is one of the per-field tables that
  * UpgradeConfig fronts. Listed keys return a fixed label, or the device's Build.BRAND for one
- * group. Unknown keys return null, and a null key throws NullPointerException from the String
- * switch.
+ * group. An unlisted key ending in "_overseas" resolves the same way as its base key without the
+ * suffix. Other unknown keys return null, and a null key throws NullPointerException from the
+ * String switch.
  */
 package com.ixlanex.upgradeconfiguration;
 
@@ -81,6 +82,15 @@
             default:
                 break;
         }
+        // Overseas builds of a listed product share its manufacturer, so an unlisted
+        // "<key>_overseas" falls back to the result for "<key>". Listed overseas keys keep their
+        // own mapping because this only runs when the switch found nothing.
+        String overseasSuffix = "_overseas";
+        if (manufacturer == null && product.endsWith(overseasSuffix)
+                && product.length() > overseasSuffix.length()) {
+            String base = product.substring(0, product.length() - overseasSuffix.length());
+            manufacturer = getManufacturer(base);
+        }
         return manufacturer;
     }
 
